The category list always draws the highlighted row's text in a hard-coded red. Screens that use this list with a different accent colour cannot change it. Callers should be able to choose the highlight text colour, with red kept as the default so existing screens look the same.

In getView, a row counts as highlighted in two cases: its index equals selectePsition, or it equals a nonzero defaultPosition. Both branches that style a highlighted row call Color.parseColor("#ff0000") for the text. The colour is a literal in two spots, so the only way to get another accent is to edit the adapter itself. The grey background and the left line can stay fixed for now. The text colour is the part that marks the selection, so that is what needs to be configurable.

I will store the highlight text colour in an int field, initialised to Color.parseColor("#ff0000"), and add a public setter. Both highlighted branches will read the field in place of the literal. I considered passing the colour through the constructor. That would change the signature the activity already calls, or need a second constructor. A setter leaves the existing construction untouched. Holding the value as an int also avoids parsing the string again on every bind.

Unlike getPosition, which only stores the index, the setter should call notifyDataSetChanged(). A colour change then shows on rows that are already bound, without waiting for the next rebind. notifyDataSetChanged comes from BaseAdapter, so this needs no new imports. The header comment says highlighted rows have red text. With this change that is only the default, so the comment has to name the setter as the way to change it. Non-highlighted rows keep their black text, and the defaultPosition override order stays as it is.

Example: take defaultPosition 3 and a selection of 1. Today rows 1 and 3 get #ff0000 text and the other rows get #000000. If nobody calls the new setter, the output is identical. After setHighlightTextColor(Color.BLUE), rows 1 and 3 get blue text and still have the white background and the visible line, while the rest stay black on grey. A test should pin down two things: the default colour equals the old red, and a changed colour applies to both the selected row and the defaultPosition row.

@@ -1,5 +1,6 @@
 /*
- * Lists category names and highlights rows: a highlighted row has red text, a visible left line
+ * Lists category names and highlights rows: a highlighted row has the highlight text colour (red
+ * unless setHighlightTextColor changes it), a visible left line
  * and a white background, while every other row has black text, a hidden line and a grey
  * background. The highlighted row is the index stored through getPosition, and defaultPosition as
  * well when it is nonzero, so two rows can be highlighted at the same time. getPosition only
@@ -43,6 +44,16 @@
         this.selectePsition = selectePsition;
     }
 
+    /**
+     * Text colour of highlighted rows; red unless changed through setHighlightTextColor.
+     */
+    private int highlightTextColor = Color.parseColor("#ff0000");
+
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (data == null) {
@@ -83,7 +94,7 @@
         // Both branches set all three views, so a recycled row never keeps the highlight from its
         // previous position.
         if (selectePsition == position) {
-            holder.item_classify_txt.setTextColor(Color.parseColor("#ff0000"));
+            holder.item_classify_txt.setTextColor(highlightTextColor);
             holder.item_classify_view.setVisibility(View.VISIBLE);
             holder.item_classify_rl.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -94,7 +105,7 @@
         // This runs after the selection styling and overrides it, e.g. with defaultPosition 3 and
         // a selection of 1, rows 1 and 3 are both red; a defaultPosition of 0 never applies.
         if (defaultPosition == position && defaultPosition != 0) {
-            holder.item_classify_txt.setTextColor(Color.parseColor("#ff0000"));
+            holder.item_classify_txt.setTextColor(highlightTextColor);
             holder.item_classify_view.setVisibility(View.VISIBLE);
             holder.item_classify_rl.setBackgroundColor(Color.parseColor("#ffffff"));
         }
